An upload or cleanup action whose interval is read as 0 or less is not scheduled again, and nothing can bring it back: a later init call schedules nothing once the first has succeeded. If the interval is raised afterwards, that action stays silent for as long as the manager lives. Host code needs a way to ask for such ended actions to resume once their interval is positive, with the next run one full interval later, and to learn how many resumed. Actions still repeating must not be doubled, and those whose interval is still 0 or less must stay eligible for a later attempt.

Each action keeps itself alive by being rescheduled after it runs. scheduleAlarm works out an interval in seconds for the action that just ran and, if that number is greater than 0, hands the action to EventScheduler again with the delay in milliseconds. If the number is 0 or less, the method simply ends. No timer is left and no trace remains that this action ever had a chain, so the stop is permanent even though the interval that caused it may only be temporary.

The obvious candidate for reviving a chain is init, but it cannot help. It schedules only when initialized is false and the action is non-null, and it sets initialized on that first success. InitManager calls it with the current upload mode, and any later call only replaces context. So once an interval of 0 has been read for an action, raising it to a useful value changes nothing for that action.

I consider letting a repeated init call do the reviving, since it already receives a fresh context. I decide against it because existing callers would start getting extra scheduling from a call that today does nothing of the kind. A separate public method, restartStoppedActions, keeps init as it is and makes the intent clear where it is called. Its return value, the number of chains started again, lets the caller tell a useful call from an empty one.

Another option is to keep polling: when the interval is 0, schedule a check some time later and look again. That would turn a setting that now means silence into a periodic wake-up, and it would need an invented polling period. Whoever changes the interval knows when it changes, so an explicit request costs less and leaves the meaning of 0 intact.

To restart a chain I have to know which ones ended, so the manager needs a small memory of them. CleanupReason is already used with bare constants in a switch, which makes it an enum, and an EnumSet suits it: it cannot grow beyond the number of constants and it holds each action at most once. An action enters the set only when its next run is refused, and leaves it only when a restart actually schedules it.

Both paths need the same interval lookup and the same conversion to milliseconds, so I move that part of scheduleAlarm into scheduleNextRun, which reports whether it scheduled anything. scheduleAlarm keeps the SDK level check and records the action when the answer is false. The restart method walks the set, calls the same helper, and removes an entry when the answer is true. Sharing the helper means a revived chain waits its normal interval before the first run, exactly as a repeating one does, and not some special short delay.

Take MONITOR with an interval of 0. Today scheduleAlarm fails the greater-than-zero test and returns, and the action is forgotten. With the new code the same trigger still schedules nothing, but MONITOR is in stoppedActions. If the interval then becomes 60 and the host calls restartStoppedActions, the helper schedules MONITOR after 60000 ms, the entry is removed and the call returns 1. A second call straight afterwards finds the set empty and returns 0, so the chain is not doubled. If the interval were still 0 at the first call, the result would be 0 and MONITOR would remain in the set for a later attempt.

For a chain that never stops, nothing observable moves. CLIENT with an interval of 60 is scheduled after 60000 ms under the present lines, with the message about the upload service interval, and the new helper makes the same call and logs the same text. It then returns true, so nothing is recorded and a restart request passes CLIENT by.

Timing between threads is the part I want to get right. EventProcessor calls onAlarmTriggered after running an action, probably on a background thread, while the host may ask for a restart from any thread. Without a lock, scheduleAlarm could read 0, the host could raise the interval and find an empty set, and only then would the action be recorded, leaving it stranded. Making scheduleAlarm and the restart method synchronized closes that gap: either the restart comes second and finds the entry, or scheduleAlarm comes second and reads the new interval. init is already synchronized on the same object and also schedules while holding that lock, so this follows the existing habit. What still has to be checked is that nobody requests a restart while holding a lock that reading the interval also needs.

Two cases remain deliberately inert. Below KITKAT, scheduleAlarm returns before it reaches the helper, so nothing is recorded and a restart has nothing to do there; the platform restriction stays in force. An action with no interval of its own keeps the starting value 0, so it may be recorded but is never restarted, since each attempt reads 0 again. Filtering such actions out would need a second list of the repeating constants to maintain beside the switch, for no visible gain.

Some comments have to follow the code. The overview says each action keeps itself repeating, which needs the exception and the way back. The remark beside the interval test mentions the SDK check, which now sits in a different method from the test. The one in init should say that a later call does not revive a chain and name the helper that now reads the intervals through context.

A test should pin down the stop and the return: an action triggered with interval 0 schedules nothing, a restart at interval 0 returns 0, a restart at 60 returns 1 with a delay of 60000 ms, and an immediate repeat returns 0. It should also cover two stopped actions where only one has a positive interval, to show that the other survives the pass and can be restarted later. Because alarmCount is static and the first trigger takes the startAlarm path, such a test has to get past that first trigger before it checks anything.

@@ -4,7 +4,9 @@
  * first action and schedules it through EventScheduler after two seconds. When that delay ends,
  * EventScheduler hands the action back through enqueueRequest2. A processor thread then runs it
  * and calls onAlarmTriggered, which either starts the first timer chain or reschedules the action
- * that just ran, so each action keeps itself repeating.
+ * that just ran, so each action keeps itself repeating. An action whose interval is 0 or less
+ * drops out of that cycle and is remembered; restartStoppedActions brings it back once its
+ * interval is positive.
  */
 package com.wellevia.dfga.sdk.event.schedule;
 
@@ -18,6 +20,9 @@
 import com.wellevia.dfga.sdk.utils.DeviceInfoUtils;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,12 @@
      */
     private CleanupReason action;
     private RequestManager requestManager;
+    /**
+     * Actions whose chain ended because their interval was 0 or less. An action leaves the set
+     * when restartStoppedActions schedules it again. Guarded by the lock on this. Stays empty on
+     * an SDK level below KITKAT, where no chain repeats.
+     */
+    private final Set<CleanupReason> stoppedActions = EnumSet.noneOf(CleanupReason.class);
 
     private EventManager() {
         this.requestManager = new RequestManager();
@@ -72,15 +83,29 @@
         }
     }
 
-    private void scheduleAlarm(CleanupReason action) {
-        int intervalInSeconds = 0;
-
+    private synchronized void scheduleAlarm(CleanupReason action) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
-        // CLIENT_AND_MONITOR shares the client interval. Any other action keeps 0 and is not
-        // rescheduled, which ends its chain.
+        // The interval is read and the stop recorded under one lock, so a restart that follows an
+        // interval change cannot fall between the two and miss the chain.
+        if (!scheduleNextRun(action)) {
+            stoppedActions.add(action);
+        }
+    }
+
+    /**
+     * Schedules the next run of the action after its own interval. Call it with the lock on this
+     * held.
+     *
+     * @return false if the interval is 0 or less, in which case nothing is scheduled
+     */
+    private boolean scheduleNextRun(CleanupReason action) {
+        int intervalInSeconds = 0;
+
+        // CLIENT_AND_MONITOR shares the client interval. Any other action keeps 0, so it never
+        // repeats and a restart leaves it stopped.
         switch (action) {
             case CLIENT_AND_MONITOR:
             case CLIENT:
@@ -94,23 +119,46 @@
         }
 
         // The interval is in seconds, so 60 becomes 60000 ms. A value of 0 or less stops the
-        // chain, as does running on an SDK level below KITKAT.
+        // chain until restartStoppedActions finds a positive one.
         if ((intervalInSeconds > 0)) {
             EventScheduler.scheduleAction(action, TimeUnit.SECONDS.toMillis(intervalInSeconds));
             Logger.d("action:" + action + ", upload service interval = " + TimeUnit.SECONDS.toMillis(intervalInSeconds));
+            return true;
         }
+        return false;
     }
 
     public synchronized void init(Context context, CleanupReason action) {
         this.context = context;
         Logger.d("isInit = " + initialized + ", currentTime = " + DeviceInfoUtils.getCurrentDateTime() + ", type = " + action);
-        // Only the first call with a non-null action schedules anything. Every call still replaces
-        // context, which scheduleAlarm uses to read the intervals.
+        // Only the first call with a non-null action schedules anything, so a later call does not
+        // bring back a stopped chain; restartStoppedActions does that. Every call still replaces
+        // context, which scheduleNextRun uses to read the intervals.
         if (!initialized && action != null) {
             this.initialized = true;
             this.action = action;
             EventScheduler.scheduleAction(action, 2 * 1000);
         }
+    }
+
+    /**
+     * Starts again every chain that ended on an interval of 0 or less and whose interval is
+     * positive now. Call it after the upload intervals have changed. The first run comes one full
+     * interval later. Chains that are still repeating are left alone, and chains whose interval
+     * is still 0 or less stay stopped and can be restarted by a later call.
+     *
+     * @return the number of chains started again
+     */
+    public synchronized int restartStoppedActions() {
+        int restartedCount = 0;
+        Iterator<CleanupReason> iterator = stoppedActions.iterator();
+        while (iterator.hasNext()) {
+            if (scheduleNextRun(iterator.next())) {
+                iterator.remove();
+                restartedCount++;
+            }
+        }
+        return restartedCount;
     }
 
 
